The order list's filter drawer treats tag taps as already applied. Picking a style, source or status tag takes effect at once, even if the drawer is then dismissed with back or the filter button instead of confirm. The next tap on a date arrow then sends those unconfirmed tags to the lists. The typed order number, by contrast, only counts after confirm. Reopening the drawer also keeps showing the abandoned picks. Tag choices should follow the same rule as the order number: they count only after confirm or reset. A dismissed drawer should reopen showing the filters actually in effect.

Right now each of the three tag groups writes straight into the field that publishBaseOrderList reads. A click in the style group sets selectStyle = position, and the source and status groups do the same with selectSource and selectStatus. The order-number box works differently. Its text is copied into selectOrder only in the item_sure branch, and the comment there says so on purpose: "unconfirmed text is never sent". The tags have no such protection, and that comment even admits it: "Tag picks, by contrast, are already stored in the select fields".

The result is a real leak. The drawer can be dismissed without confirming, either by the back press in doOnBackPressed or by tapping mRightBtn again, which calls closeDrawer. Either way selectStyle and the others keep whatever was tapped. The btn_left and btn_right cases call switchDate, and with a non-zero step that calls publishBaseOrderList. So the half-made choice gets posted in the 10031 bundle. For example: the drawer is open, the user taps the third style tag (position 2), presses back, then taps the left arrow. Today the bundle carries selectStyle 2, selectOrder "", and the previous day as start_date and end_date. The user never confirmed that style, yet the list is filtered by it. When the drawer is reopened it still shows position 2 checked, although the list on screen may be unfiltered. That lasts until the next date move, when it suddenly is filtered.

The fix I want is to split the drawer's working state from the applied state. Three new fields, pendingStyle, pendingSource and pendingStatus, hold what the tag groups show and what their clicks change. The select fields remain the only thing publishBaseOrderList reads, so the bundle format and keys stay exactly as they are. BaseOrderListFragment checks the parent name and probably reads these same keys, and it needs no change.

Confirm becomes the single place that applies the drawer. It copies the trimmed order number into selectOrder, as it does today, and also copies the three pending values into their select fields, then publishes and closes. Reset sets the four select fields to their defaults and then brings the drawer in line with them, then publishes and closes, as before. Its visible behaviour is unchanged: an empty box, "all" checked in each group, and an immediate publish.

To keep the drawer truthful, I add one helper that copies the select fields into the pending fields. It also puts selectOrder back into etOrderNum and redraws the three adapters, keeping the existing null checks for adapters not yet built. Reset already did almost exactly this by hand, so it now calls the helper instead of repeating the notify blocks. I call the same helper in the mRightBtn listener just before openDrawer. That listener is the only way to open the drawer, because the lock mode keeps it LOCKED_CLOSED while closed, so swipes can't open it. Syncing on open covers every way of dismissing. Back, a second button tap, and a swipe shut while unlocked all leave the pending state dirty, and the next open cleans it.

I considered resyncing in onDrawerClosed instead. I prefer the open path. onDrawerClosed fires after confirm and reset too, and also after the animation. Syncing there would add a redraw with nothing to gain, and it would tie correctness to the listener's timing. Syncing on open is simpler, and it runs exactly when the drawer's content becomes visible.

With the new lines, the same example goes differently. The user taps position 2, so pendingStyle is 2 while selectStyle stays 0. Back closes the drawer. The left arrow publishes selectStyle 0 with the previous day's date. Reopening the drawer copies 0 back into pendingStyle, so "all" is checked again. If the user instead taps position 2 and confirms, selectStyle becomes 2 and the bundle carries 2. Reopening then shows position 2 checked, and any date arrow keeps sending 2.

One side effect on the number box: after a dismiss, reopening replaces whatever was typed with the confirmed selectOrder. This is intended, and matches the rule that unconfirmed input is dropped. It also means a confirmed value typed with surrounding spaces reappears trimmed, because selectOrder stores the trimmed text. A left arrow at the oldest day and a right arrow at today remain disabled by switchDate, and none of that logic changes.

Several comments become false and need mending. The class header claims the drawer's tags and number box write directly into the shared select fields. The style group's comment says the choice is sent by a date arrow. The source and status comments name the select fields as what drives them. The confirm comment contrasts tags with text. The field comment should say the select fields change only on reset or confirm, and a comment on the new fields should explain their role.

A test should pin down these cases. Tapping a tag and closing without confirm, then moving the date, posts the old select values. Confirm posts the tapped values. Reopening after a dismiss shows the confirmed tags and number. Reset still posts zeros and an empty order number at once.

@@ -2,9 +2,10 @@
  * Shows two pages of order lists with a right-side filter drawer, and sends the chosen filters and
  * day to the list pages over EventBus. On start, brushTime fills timeList with seven day entries,
  * from today back to six days ago. initTopTabs then builds the two pages, seeding the second with
- * the day at mIndex, and the three tag groups are set up. The drawer's tags, the order-number box
- * and the date arrows all write into the shared select fields and mIndex, which
- * publishBaseOrderList reads into one posted bundle. The filter button and the date bar are shown
+ * the day at mIndex, and the three tag groups are set up. The drawer's tags and order-number box
+ * only take effect on confirm or reset, which write them into the shared select fields; the date
+ * arrows move mIndex. publishBaseOrderList reads both into one posted bundle. The filter button
+ * and the date bar are shown
  * only while the second page is selected.
  */
 package com.alvolio.waiter.activity.order.compelete;
@@ -99,12 +100,21 @@
 
     /**
      * Current filter values that publishBaseOrderList sends. Each select index is a position in
-     * its tag list, where 0 is the "all" entry. selectOrder changes only on reset or confirm.
+     * its tag list, where 0 is the "all" entry. The select fields change only on reset or confirm.
      */
     private String selectOrder = "";
     private int selectStyle = 0;
     private int selectSource = 0;
     private int selectStatus = 0;
+
+    /**
+     * Tag choices shown in the drawer but not yet confirmed. Tag clicks write here; confirm copies
+     * them into the select fields, and opening the drawer copies the select fields back, so a
+     * dismissed drawer never leaks into what is published.
+     */
+    private int pendingStyle = 0;
+    private int pendingSource = 0;
+    private int pendingStatus = 0;
 
     private TagAdapter tagStyleAdapter = null;
     private TagAdapter tagSourceAdapter = null;
@@ -174,6 +184,8 @@
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 drawerLayout.closeDrawer(GravityCompat.END);
             } else {
+                // Drop any choices left from a drawer that was dismissed without confirming.
+                syncDrawerWithSelection();
                 drawerLayout.openDrawer(GravityCompat.END);
             }
         });
@@ -260,16 +272,16 @@
         styleList.add(getString(R.string.order_style_table_num));
 
         // Each tag is rebuilt as a CheckBox that is checked and bold only where its position
-        // equals selectStyle, so one tag in the group appears selected. A click stores the
-        // position and calls notifyDataChanged to redraw the group. The choice is only sent by
-        // reset, confirm or a date arrow.
+        // equals pendingStyle, so one tag in the group appears selected. A click stores the
+        // position and calls notifyDataChanged to redraw the group. The choice is applied to
+        // selectStyle only by confirm.
         tagStyleAdapter = new TagAdapter<String>(styleList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select,
                         flowOrderStyle, false);
                 tv.setText(s);
-                boolean isChecked = selectStyle == position;
+                boolean isChecked = pendingStyle == position;
                 tv.setChecked(isChecked);
                 tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
@@ -277,7 +289,7 @@
         };
 
         TagFlowLayout.OnTagClickListener mOnTagClickListener = (view, position, parent) -> {
-            selectStyle = position;
+            pendingStyle = position;
             tagStyleAdapter.notifyDataChanged();
             return true;
         };
@@ -292,14 +304,14 @@
         sourceList.add(getString(R.string.order_source_title_waiter));
         sourceList.add(getString(R.string.order_source_title_scan));
 
-        // Same single-choice pattern as the style group, driven by selectSource.
+        // Same single-choice pattern as the style group, driven by pendingSource.
         tagSourceAdapter = new TagAdapter<String>(sourceList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select,
                         flowOrderSource, false);
                 tv.setText(s);
-                boolean isChecked = selectSource == position;
+                boolean isChecked = pendingSource == position;
                 tv.setChecked(isChecked);
                 tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
@@ -307,7 +319,7 @@
         };
 
         TagFlowLayout.OnTagClickListener mOnTagClickListener = (view, position, parent) -> {
-            selectSource = position;
+            pendingSource = position;
             tagSourceAdapter.notifyDataChanged();
             return true;
         };
@@ -323,14 +335,14 @@
         statusList.add(getString(R.string.has_cancel_order));
         statusList.add(getString(R.string.has_reject_order));
 
-        // Same single-choice pattern, driven by selectStatus.
+        // Same single-choice pattern, driven by pendingStatus.
         tagStatusAdapter = new TagAdapter<String>(statusList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow_tag_drawer_select,
                         flowOrderStatus, false);
                 tv.setText(s);
-                boolean isChecked = selectStatus == position;
+                boolean isChecked = pendingStatus == position;
                 tv.setChecked(isChecked);
                 tv.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 return tv;
@@ -338,7 +350,7 @@
         };
 
         TagFlowLayout.OnTagClickListener mOnTagClickListener = (view, position, parent) -> {
-            selectStatus = position;
+            pendingStatus = position;
             tagStatusAdapter.notifyDataChanged();
             return true;
         };
@@ -372,39 +384,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts the drawer back in line with the confirmed filters: the tag groups show the select
+     * fields again and the order-number box shows selectOrder. The null checks cover adapters not
+     * yet created.
+     */
+    private void syncDrawerWithSelection() {
+        pendingStyle = selectStyle;
+        pendingSource = selectSource;
+        pendingStatus = selectStatus;
+        etOrderNum.setText(selectOrder);
+
+        if (tagStyleAdapter != null) {
+            tagStyleAdapter.notifyDataChanged();
+        }
+
+        if (tagSourceAdapter != null) {
+            tagSourceAdapter.notifyDataChanged();
+        }
+
+        if (tagStatusAdapter != null) {
+            tagStatusAdapter.notifyDataChanged();
+        }
+    }
+
     @OnClick({R.id.item_reset, R.id.item_sure, R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_reset:
                 // Returns every filter to its default: empty number and index 0 in each group. It
-                // redraws the groups and publishes at once so the lists drop the old filter. The
-                // null checks cover adapters not yet created.
-                etOrderNum.setText("");
+                // redraws the drawer and publishes at once so the lists drop the old filter.
                 selectOrder = "";
                 selectStyle = 0;
                 selectSource = 0;
                 selectStatus = 0;
-
-                if (tagStyleAdapter != null) {
-                    tagStyleAdapter.notifyDataChanged();
-                }
-
-                if (tagSourceAdapter != null) {
-                    tagSourceAdapter.notifyDataChanged();
-                }
-
-                if (tagStatusAdapter != null) {
-                    tagStatusAdapter.notifyDataChanged();
-                }
+                syncDrawerWithSelection();
 
                 publishBaseOrderList();
 
                 closeDrawer();
                 break;
             case R.id.item_sure:
-                // Only confirm copies the typed number, so unconfirmed text is never sent. Tag
-                // picks, by contrast, are already stored in the select fields.
+                // Only confirm applies the drawer: it copies the typed number and the pending tag
+                // picks into the select fields, so nothing unconfirmed is ever sent.
                 selectOrder = etOrderNum.getText().toString().trim();
+                selectStyle = pendingStyle;
+                selectSource = pendingSource;
+                selectStatus = pendingStatus;
                 publishBaseOrderList();
                 closeDrawer();
                 break;
